Calling connect more than once leaves the service binding from each earlier call in place. stop then releases only the latest one, so the WebSocket service can stay alive after a logout. A disconnect asked for before the service has bound is silently forgotten, and the socket stays open.

Make the manager hold at most one binding however often connect is called, so that stop really lets the service end. An early disconnect should take effect once the service is bound, unless connect or stop is called first. After stop, disconnect should no longer reach the old service.

The manager keeps a single serviceConnection field, but connect fills it with a new anonymous ServiceConnection on every call and binds that. Nothing looks at the value that was there before. After a second connect the first connection is still registered with the platform, while the manager has lost its only reference to it. The root cause is that the field is treated as if connect ran once in the life of the process, although the manager is one shared instance and nothing stops a second call.

The consequence shows in stop. On Android a service that has been started and is also bound with BIND_AUTO_CREATE ends only when it has been stopped and no such binding remains. Take connect with "ws://a", which binds connection A, then connect with "ws://b", which binds connection B, then stop. Today stop unbinds B, clears the field and calls stopService, but A still holds the service up. With the new behaviour A is released during the second connect, stop releases B, and stopService finds no binding left.

This matters for the callers as I know them. The main activity connects with the application object as context, and logout calls disconnect and then stop. A binding made through the application context isn't cleaned up when an activity goes away, so if the activity is created again and connects again, the forgotten binding probably lasts as long as the process.

The second gap is in disconnect. The binder arrives asynchronously in onServiceConnected, and until then disconnect does nothing at all. With connect followed at once by disconnect, binder is null, the call returns, and a moment later onServiceConnected stores the binder while the socket is left alone. I want that request remembered in a flag, disconnectPending, and carried out when the binder comes in. In the same sequence the flag then becomes true, onServiceConnected sets it back to false and calls binder.disconnect().

For repeated connects I consider keeping the existing connection and only calling startService again. That is less work, but it ties the binding to whichever context came first and leaves open what to do if that context isn't the current one. Replacing the binding fits what connect already does, namely a full start and bind per call, and needs only the previous connection held in a local variable. I request the new binding before releasing the old one. That way the service never sees its last client leave in the middle of a reconnect, which doesn't happen today either, and whatever it may do on unbind isn't triggered.

Releasing the old binding inside connect brings a new risk. unbindService has to go through the same context that made the binding, and it throws if the platform has already dropped that registration, as it does for a destroyed activity. If one activity connects, is destroyed, and another connects, the release would fail inside connect. So I store the application context and use it for starting, binding and unbinding alike. For the known caller this should be the same object it passes now. It also means the shared manager doesn't hold on to an activity. A binding made by an activity caller would now outlive that activity, which suits a manager whose stop is meant to decide the end.

The flag needs clear rules so that it doesn't surprise a later session. A new connect resets it, because connect, disconnect, connect should end connected. stop resets it too, since after unbinding there is no callback left to deliver it. It is set only while a connection exists, so a disconnect before any connect stays without effect. When logout calls disconnect and stop before the bind completes, the request isn't delivered separately; stopping the service is what ends things there, as it is now.

The binder must follow the service as well. stop currently clears serviceConnection but keeps binder, so a later disconnect would still call into the stopped service. I clear it together with the connection. onServiceDisconnected is empty today; it should drop the binder, because the platform keeps the binding and calls onServiceConnected again when the service returns. A disconnect made in that interval then waits in the same way as one made before the first bind.

The callbacks move into a small private inner class, BinderConnection. Both check that they still belong to the current serviceConnection. The platform normally stops calling an unbound connection, but connect may run on another thread while a callback is being handled, and a late one from a released connection shouldn't overwrite the state of its successor. The comparison is cheap and makes the single binding rule explicit.

One thing I deliberately keep as it is: during a second connect the existing binder stays usable until the new connection reports in. A disconnect in that short interval goes straight to the bound service, exactly as it does now, and isn't repeated afterwards. Clearing the binder early would delay a disconnect that works immediately today, and a following stop could then discard it. stop also still needs an earlier connect, since it depends on the stored context; that requirement is documented and I leave it alone.

The deferred disconnect assumes that the service has handled the start before onServiceConnected arrives. The start is requested before the bind, so that is probably the order. How binder.disconnect() behaves while the socket is still opening has to be checked in the service itself.

Tests can use a fake context that returns itself as application context and records bind and unbind calls. Two connects and a stop should give two binds and two unbinds, with the second bind preceding the first unbind. Connect, disconnect and then a delivered binder should call disconnect on it exactly once. Connect, disconnect, connect and then a binder should not call it. After stop, a further disconnect must leave the old binder untouched, and a callback on a released connection must change nothing.

@@ -3,7 +3,7 @@
  * socket or stops it entirely. connect puts the uri, timeout and headers into one intent and uses
  * it for both startService and bindService. The service reads the settings when it starts, and the
  * bind yields the LocalBinder that disconnect needs. All callers share the one instance returned
- * by getInstance.
+ * by getInstance. At most one binding is held: a repeated connect replaces the earlier one.
  */
 package com.renvolor.android.crius.websocketlib;
 
@@ -24,20 +24,30 @@
 
 public class WebSocketManager {
 
+    /**
+     * The only binding currently held, or null before connect and after stop.
+     */
     private ServiceConnection serviceConnection;
     private static WebSocketManager instance;
     private WebSocketService.LocalBinder binder;
     /**
-     * Saved by connect and used by stop for unbinding and stopping, so stop needs an earlier
-     * connect.
+     * Set when disconnect is called while the service is not bound yet; carried out as soon as
+     * the binder arrives.
+     */
+    private boolean disconnectPending;
+    /**
+     * Application context saved by connect. Binding and unbinding must go through the same
+     * context, and stop uses it too, so stop needs an earlier connect.
      */
     private Context mContext;
 
     /**
      * 连接websocker服务
+     * Replaces the binding of an earlier connect and drops a disconnect still waiting for it.
      */
     public void connect(Context mContext,String uri, HashMap<String,String> httpHeaders,int timeout){
-        this.mContext=mContext;
+        this.mContext=mContext.getApplicationContext();
+        disconnectPending=false;
         Intent intent=new Intent(mContext,WebSocketService.class);
         intent.putExtra("uri",uri);
         intent.putExtra("timeoutTime",timeout);
@@ -46,24 +56,17 @@
         SerializableMap serializableMap=new SerializableMap();
         serializableMap.setMap(httpHeaders);
         intent.putExtra("httpHeaders",serializableMap);
-        mContext.startService(intent);
-        serviceConnection=new ServiceConnection(){
+        this.mContext.startService(intent);
+        ServiceConnection previous=serviceConnection;
+        serviceConnection=new BinderConnection();
 
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-                binder=(WebSocketService.LocalBinder) service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-
-       // BIND_AUTO_CREATE creates the service if it is not yet running, so the bind also works
-       // while startService is still pending.
-       mContext.bindService(intent,serviceConnection,Service.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not yet running, so the bind also works
+        // while startService is still pending.
+        this.mContext.bindService(intent,serviceConnection,Service.BIND_AUTO_CREATE);
+        if(previous!=null){
+            // Released only after the new bind, so the service never loses its last client here.
+            this.mContext.unbindService(previous);
+        }
     }
 
     private WebSocketManager(){}
@@ -72,10 +75,12 @@
      * 断开连接
      */
     public void disconnect(){
-        // binder is set asynchronously in onServiceConnected; before the service has bound there
-        // is nothing to disconnect.
+        // binder is set asynchronously in onServiceConnected; until then the request is kept and
+        // carried out there.
         if(binder!=null){
             binder.disconnect();
+        }else if(serviceConnection!=null){
+            disconnectPending=true;
         }
     }
 
@@ -85,6 +90,9 @@
             // again does not unbind it again.
             mContext.unbindService(serviceConnection);
             serviceConnection=null;
+            // No callback follows an unbind, so the state that belongs to the binding ends here.
+            binder=null;
+            disconnectPending=false;
         }
         mContext.stopService(new Intent(mContext,WebSocketService.class));
     }
@@ -104,5 +112,33 @@
 
     }
 
+    /**
+     * Keeps binder in step with the service for the binding made by one connect. Callbacks of a
+     * connection that has been replaced or released are ignored.
+     */
+    private class BinderConnection implements ServiceConnection{
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if(serviceConnection!=this){
+                return;
+            }
+            binder=(WebSocketService.LocalBinder) service;
+            if(disconnectPending){
+                disconnectPending=false;
+                binder.disconnect();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays; onServiceConnected is called again when the service
+            // comes back.
+            if(serviceConnection==this){
+                binder=null;
+            }
+        }
+    }
+
 
 }
